When an exam card shows the wrong date or an odd status action, the log does not help. An unreadable date leaves only a bare stack trace that never says which exam it belongs to, and unexpected status values pass silently. Have the log identify the exam and the offending value in both cases, without changing what the cards show, so bad exam data can be traced.

While a card is being bound, two kinds of bad exam data are hard to trace. If sdf cannot parse the exam date, the catch block only calls e.printStackTrace(). The ParseException quotes the text it rejected, but nothing ties it to an exam or a list position. The consequence is not mentioned either: the date text keeps whatever the recycled card held before, so a user can see a plausible date that belongs to another exam. The status choice says nothing at all. IsExamDone 1 shows results, IsValidExamDate 0 shows the expired notice, and any other value offers Start Exam.

I want a warning in each case, under a tag of this adapter's own, carrying the examination id, the position and the raw value. For the date, Log.w takes the exception as its last argument, so the stack trace survives and gains a useful first line. Clearing the date text on failure is tempting, but it would change what the user sees, and this work is only about diagnosis. I also leave the exam name out of the messages, because the id is enough to find the record.

For the status I put the checks just before the existing choice and leave that choice alone. I assume both fields are meant to be 0 or 1. The code compares against 1 for one and 0 for the other, so this is probably right, but it should be confirmed with whoever supplies the data. The IsValidExamDate check is skipped when IsExamDone is 1, since the date validity plays no part for a finished exam. A field that is missing and defaults to 0 would still look normal, and these warnings cannot catch that.

Take an exam with id 42 at position 3 and the date "TBA". Today the log gets a ParseException trace with no 42 in it. Afterwards it gets: Exam 42 at position 3 has unreadable date "TBA"; date text left unchanged, followed by the same trace. If that exam also has IsExamDone 0 and IsValidExamDate 2, the card offers Start Exam both before and after, but now a second warning reports the 2 and says it is treated as valid. With IsExamDone 1 and IsValidExamDate 2, results are shown and no status warning appears.

Binding happens again whenever a card is recycled, so a bad exam can warn more than once while scrolling. The present stack trace repeats in the same way, and remembering what has been reported would add state for little gain. OnlineExamsFragment builds the adapter from a context and the exam list, and that stays as it is. A test should pin down the id and raw value in each warning, silence for a readable date with 0 or 1 in both fields, and unchanged view visibility for the odd values. It will probably need an Android-aware runner to capture the log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class OnlineExamListAdapter extends RecyclerView.Adapter<OnlineExamListAdapter.StudentListViewHolder> {
+    private static final String TAG = "OnlineExamListAdapter";
+
     Context mContext;
     ArrayList<OnlineExamModelClass> examList = new ArrayList<>();
     Typeface fontMuseo;
@@ -91,12 +94,15 @@
         final SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         holder.mExamName.setText(modelClass.getExamName());
-        // If the date fails to parse, the exception is only logged and the date text keeps
-        // whatever the recycled card held before.
+        // If the date fails to parse, the failure is only logged and the date text keeps whatever
+        // the recycled card held before. The warning names the exam, because the date on the card
+        // may then belong to another one.
         try {
             holder.mExamDate.setText(sdf1.format(sdf.parse(modelClass.getExamDate())));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Exam " + modelClass.getOnlineExaminationId() + " at position " + position
+                    + " has unreadable date \"" + modelClass.getExamDate()
+                    + "\"; date text left unchanged", e);
         }
 
         // Positions are stored as Integer tags and unboxed in the click listeners, which index
@@ -201,6 +207,21 @@
         holder.mStartExam.setVisibility(View.GONE);
         holder.mViewResults.setVisibility(View.GONE);
         holder.mDueDateExpired.setVisibility(View.GONE);
+
+        // Both status fields are expected to be 0 or 1. Other values still get a status below, so
+        // they are logged here to explain a card that offers the wrong action. IsValidExamDate is
+        // not checked for a finished exam, where it has no effect.
+        if (modelClass.getIsExamDone() != 0 && modelClass.getIsExamDone() != 1) {
+            Log.w(TAG, "Exam " + modelClass.getOnlineExaminationId() + " at position " + position
+                    + " has unexpected IsExamDone " + modelClass.getIsExamDone()
+                    + "; treated as not done");
+        }
+        if (modelClass.getIsExamDone() != 1
+                && modelClass.getIsValidExamDate() != 0 && modelClass.getIsValidExamDate() != 1) {
+            Log.w(TAG, "Exam " + modelClass.getOnlineExaminationId() + " at position " + position
+                    + " has unexpected IsValidExamDate " + modelClass.getIsValidExamDate()
+                    + "; treated as valid");
+        }
 
         // A finished exam (IsExamDone 1) shows results regardless of date. Otherwise
         // IsValidExamDate 0 shows the expired notice, and any other value offers Start Exam.
